Refreshing the invitee screen while its loads are still going starts a second pass beside the first. Both then write to the same view, so an older answer can land over a newer one, and the first pass to finish calls showEmpty while the other is still working. A new load from the start should replace the unfinished one: nothing from the abandoned pass, including its error messages and its showEmpty, should reach the view. The sequence of loads is also spread over every request's callbacks; it should be readable in one place, with the same order and a failed request still not stopping the rest.

The screen fills itself through six loads that run in sequence: guides, score, refer count, transactions, history, ids. Attach and loadData both enter at loadGuides, as the header comment says. Each request goes into compositeDisposable, and nothing in loadGuides asks whether an earlier pass is still under way. It simply begins again from the guides.

That is the cause of the overlap. Each pass is self-propelling: a request ends, its observer calls the next load, and that load subscribes again. Two entries into loadGuides therefore give two independent sequences that know nothing of each other. They share the view, and each of them ends with its own showEmpty.

Take the weekly count as an example. The first pass is waiting in loadReferCount for an answer that will say 7. The user refreshes; the guides are already held under "idGuide" and the user info is saved, so the second pass goes through loadGuides and loadScore without a request and asks for the count as well. Suppose its answer is 8 and arrives first. Under the present lines the view gets "8", then the slower first answer arrives and the view gets "7". The older figure stays there.

With the new lines the second loadGuides starts by clearing loadRun, which disposes the first pass's count request. Its 7 is never delivered, so handleData does not run for it and neither does the step that would have asked for the transactions. Only the second pass continues, the view gets "8", and showEmpty comes once, after that pass's ids request has ended.

The other obvious policy is to ignore a refresh while a pass is running. I reject it because a refresh is often asked for precisely because something has changed, such as an id that has just been deleted. If the running pass has already fetched the older data, ignoring the request leaves the screen stale. Replacing the unfinished pass costs a few repeated requests at most and always ends with answers asked for after the refresh.

I cannot get this by clearing compositeDisposable. That container is shared, and deleteGuide puts its request there too; a refresh must not cancel a deletion in flight. So I keep a second container, loadRun, that holds only the loads. addToRun puts each request into both: the shared one, so that whatever disposes it today still reaches every load, and loadRun, so that a new pass can drop the old one. Disposing a request twice is harmless. I use clear rather than dispose, because a disposed container would reject everything added to it afterwards.

The delete request stays out of loadRun on purpose, and I say so beside it. A successful delete reloads the screen, and that reload enters at loadGuides. If the delete were tracked as part of the pass, the reload would dispose the very request whose answer is being handled, and its completion callback would never arrive.

The second half of the work is the way one load leads to the next. Today every load's observer overrides both onError and onComplete only to call super and then name the following load, or showEmpty after the last, and loadGuides and loadScore name the following load a third time on their cached paths. The order can be learned only by reading all of those callbacks, and one side of a pair can easily be altered without the other. Since a pass is now something the class can replace, I want its order written down once as well.

loadAfter does that: given the LoadStep that has just ended, it calls the next load, and after TYPES it calls showEmpty. Each request reaches it through doAfterTerminate, placed after observeOn, so it runs on the same scheduler as the observer's callbacks. It also runs after the observer has had its onError or onComplete, which matches the present order of super first and next load second. Both endings trigger it, so a failed guide request still lets the counts and lists load.

I choose doAfterTerminate over doFinally deliberately. doFinally also fires on disposal, so clearing an old pass would make it take another step, which is exactly what has to stop. I also considered a common observer base class with the two overrides in it, but that means passing on BaseObserver's type parameter and constructor defaults through another layer, for something the stream operator already says in a line.

The individual loads stay usable as they are. loadScore, loadTransactions and the others keep their names and still carry on down the sequence from where they are called, and loadTypes on its own still finishes with showEmpty. Only loadGuides clears loadRun, so calling loadTypes separately does not cut short a pass that is running. The presenter module builds this class from the data manager, the scheduler provider and the disposable container, and the constructor it relies on does not move.

Two things rest on BaseObserver and have to be checked. If it shows a loading indicator when a request starts and hides it at the end, a disposed request will not do the hiding; the new pass goes on to make requests of its own and ends in showEmpty, so this is probably fine unless the view counts starts against stops. The other is whether it ever disposes itself or calls its own onError while handling a value. The next step now follows the real end of the stream, so a self-disposing observer would halt the sequence. The success check in the guides' handleData suggests that unsuccessful responses are simply passed along.

Tests should hold the count answer back with a controllable source, call loadGuides again, then release both answers with the older one last, and expect only the newer count in the view and a single showEmpty. Immediate schedulers with instant answers would not do, because the first pass would finish before the second begins. A companion case should dispose the shared container midway and expect no further load.

The order deserves a test too: with every request failing, all six loads should still be attempted in sequence and showEmpty should follow the ids. The same sequence should hold when the guides and user info are already there and their requests are skipped. Finally, a refresh during a pending delete should leave that delete's answer to be delivered.

@@ -1,15 +1,17 @@
 /*
  * Drives a screen that shows guide markups, direct and weekly invitee counts, deleted and recent
  * invitee lists and the user's refer ids. It does this by chaining network loads so each starts
- * only after the one before it ends. Attach and loadData both enter at loadGuides, and each step
- * calls the next from both its error and completion callbacks, so one failing request does not
- * stop the rest. loadTypes ends the chain with showEmpty. Guides and user info come from caches
- * when present, which skips their requests. All subscriptions go into the shared
- * compositeDisposable, and deleteGuide runs apart from the chain through GuideDeleteObserver.
+ * only after the one before it ends. Attach and loadData both enter at loadGuides, which drops
+ * any run still going and starts a new one. loadAfter holds the order of the loads and is reached
+ * whether a request failed or finished, so one failing request does not stop the rest; after
+ * loadTypes it ends the run with showEmpty. Guides and user info come from caches when present,
+ * which skips their requests. All subscriptions go into the shared compositeDisposable, those of
+ * the run into loadRun as well, and deleteGuide runs apart from it through GuideDeleteObserver.
  */
 package app.guide.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 import app.bill.BillRepository
@@ -40,8 +42,39 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), GuidePresenter<V> {
 
 
-    // Loads run one after another: guides, score, refer count, transactions, history, ids.
+    /**
+     * The loads that make up one run of the screen; loadAfter holds their order.
+     */
+    private enum class LoadStep { GUIDES, SCORE, REFER_COUNT, TRANSACTIONS, HISTORY, TYPES }
+
+    // The requests of the current run only, so a new run can drop them and nothing else.
+    private val loadRun = CompositeDisposable()
+
+    /**
+     * Moves the run on once the given step has ended, whether it failed, finished or was served
+     * from a cache. A request dropped with its run never gets here.
+     */
+    private fun loadAfter(step: LoadStep) {
+        when (step) {
+            LoadStep.GUIDES -> loadScore()
+            LoadStep.SCORE -> loadReferCount()
+            LoadStep.REFER_COUNT -> loadTransactions()
+            LoadStep.TRANSACTIONS -> loadHistory()
+            LoadStep.HISTORY -> loadTypes()
+            LoadStep.TYPES -> view?.showEmpty()
+        }
+    }
+
+    // The shared container still holds every request, so disposing it ends the run too.
+    private fun addToRun(request: Disposable) {
+        loadRun.add(request)
+        compositeDisposable.add(request)
+    }
+
+    // Start of a run: whatever an earlier, unfinished run is waiting for is dropped first.
     fun loadGuides() {
+        loadRun.clear()
+
         // The application object holds the guide markups under the key "idGuide" between calls,
         // through getMarkup and putMarkup.
         val base = Base.getContext() as Base
@@ -50,28 +83,18 @@
 
             // On a cache hit the view is filled at once and the chain moves on with no request.
             view?.setMarkups(base.getMarkup("idGuide")!!)
-            loadScore()
+            loadAfter(LoadStep.GUIDES)
         }
         else {
 
 
             // Unlike the later loads, this observer is built with its second flag and
             // showErrorMessage set to false rather than with BaseObserver's defaults.
-            compositeDisposable.add(
+            addToRun(
                 dataManager.getMarkup("idGuide")
-                    .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribeWith(object : BaseObserver<GuideResponse>(view, false, showErrorMessage = false) {
-
-                        // Moving on from both terminal callbacks means a failed guide request
-                        // still lets the counts and lists load.
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            loadScore()
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            loadScore()
-                        }
+                    .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                    .doAfterTerminate { loadAfter(LoadStep.GUIDES) }
+                    .subscribeWith(object : BaseObserver<GuideResponse>(view, false, showErrorMessage = false) {
 
                         override fun handleData(response: GuideResponse?) {
 
@@ -93,7 +116,7 @@
     fun loadTransactions() {
         // Asks for ten deleted-type entries, passed as the string "10", tagged with the DELETED
         // reference's refer code (which may be null).
-        compositeDisposable.add(dataManager.getLatestInvitees(
+        addToRun(dataManager.getLatestInvitees(
             TransactionListRequest(
                 0,
                 10.toString(),
@@ -102,17 +125,8 @@
             ).toMap()
         )
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doAfterTerminate { loadAfter(LoadStep.TRANSACTIONS) }
             .subscribeWith(object : BaseObserver<LatestInviteesResponse>(view) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    loadHistory()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    loadHistory()
-                }
-
                 override fun handleData(response: LatestInviteesResponse?) {
                     // A null response still reaches the view, as an empty list.
                     view?.updateDeletedVisibility(response?.transactions ?: listOf())
@@ -129,23 +143,14 @@
 
             view?.setDirectInviteesCount(dataManager.getSavedUserInfo()?.invitees?.direct ?: 0)
 
-            loadReferCount()
+            loadAfter(LoadStep.SCORE)
         } else {
 
-            compositeDisposable.add(
+            addToRun(
                 dataManager.getUserInfo()
                     .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                    .doAfterTerminate { loadAfter(LoadStep.SCORE) }
                     .subscribeWith(object : BaseObserver<AccountResponse>(view) {
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            loadReferCount()
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            loadReferCount()
-                        }
 
                         override fun handleData(response: AccountResponse?) {
                             // Saving the account here means the next loadScore takes the saved
@@ -160,20 +165,11 @@
     }
 
     fun loadHistory() {
-        compositeDisposable.add(dataManager
+        addToRun(dataManager
             .getLatestInvitees()
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doAfterTerminate { loadAfter(LoadStep.HISTORY) }
             .subscribeWith(object : BaseObserver<LatestInviteesResponse>(view) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    loadTypes()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    loadTypes()
-                }
-
                 override fun handleData(response: LatestInviteesResponse?) {
                     // A null response or list is shown as an empty list.
                     view?.showReferredPersons(response?.transactions ?: arrayListOf())
@@ -185,19 +181,10 @@
 
         // Weekly count for the ACCOUNT reference type.
         val request = ReportRequest(0, Period.WEEKLY, ReferenceType.ACCOUNT)
-        compositeDisposable.add(dataManager.getLatestInviteesCount(request.toMap())
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        addToRun(dataManager.getLatestInviteesCount(request.toMap())
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doAfterTerminate { loadAfter(LoadStep.REFER_COUNT) }
             .subscribeWith(object : BaseObserver<CountResponse>(view) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    loadTransactions()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    loadTransactions()
-                }
-
                 override fun handleData(response: CountResponse?) {
                     // The count becomes text, for example 7 becomes "7", and a missing count or
                     // response shows "0".
@@ -209,22 +196,11 @@
 
     override fun loadTypes() {
 
-        compositeDisposable.add(dataManager
+        addToRun(dataManager
             .getMyReferIds()
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doAfterTerminate { loadAfter(LoadStep.TYPES) }
             .subscribeWith(object : BaseObserver<ReferInfo>(view) {
-                // Last link of the chain: showEmpty runs whether the ids request failed or
-                // finished.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view?.showEmpty()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showEmpty()
-                }
-
                 override fun handleData(response: ReferInfo?) {
                     view?.showMyIds(response?.referList ?: arrayListOf())
                 }
@@ -235,6 +211,8 @@
         // A null id does nothing; otherwise showRetry is called before the delete request starts.
         if (id != null) {
             view?.showRetry()
+            // Kept out of loadRun: a successful delete reloads the screen, and the new run must
+            // not drop the delete request itself.
             compositeDisposable.add(
                 dataManager.deleteReferId(id)
                     .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
